The page cap on browsing is pinned by a single case: 45 tracks at one a page must give 40. That case cannot tell a cap on pages from a cap on tracks. It does not show that a playlist of exactly 40 pages arrives whole, or that the cap starts again on every browse.

The edited catalogue is also built inline with string replacements that fail silently if the catalogue's wording changes. If the server fails to start, the temporary file is left behind.

I want the cap's boundaries covered, with reliable, reusable setup for edited catalogues.

The cap test today copies the catalogue into a temporary file, with two edits. It replaces "\"pageSize\": 2" with "\"pageSize\": 1", and it puts a playlist of 44 copies of vid0000001a followed by vid0000002b at the front of the playlists. It starts a second server on that file, points a fresh YtMusicClient at it, and asserts that browseAll gives 40 tracks. The client comes from new YtMusicClient(new NetworkClient(url), () -> null). That is the right shape, but the test checks only a count, and it has three weaknesses I want to remove.

First, one point on the curve says little about where the cap sits. At one track a page, a cap of 40 pages and a cap of 40 tracks look the same. A cap that is off by one in the other direction would also have to be tested from the other side. With 45 tracks, 39, 40 or 41 pages would give 39, 40 or 41 tracks, so only the count catches the first and last. A playlist of exactly 40 tracks at one a page is never exercised. A client that stops after 40 pages without checking whether the 40th page had a continuation would still pass that case. I want it pinned that such a playlist arrives whole.

Second, the replacements are not checked. String.replace returns the text unchanged when the marker is missing. If the catalogue were ever reformatted, for example to "pageSize":2, the copy would silently keep two tracks a page. The test would then fail with a confusing count, or worse, still pass for the wrong reason.

Third, the temporary file is created and written before the try, and so is InnerTubeServer.start(file). If the start throws, the finally never runs and the file stays in the temp directory.

Rather than copy this block for each new case, I gather it into one helper. It takes a page size, the JSON of one playlist to put first, and a body to run with a client aimed at the edited server. The helper reads the catalogue and asserts that both markers are present before editing. It then creates the temporary file and wraps everything after that in a try whose finally deletes the file. Inside that, a second try stops the server. So the file is deleted whether the write, the start or the body fails.

The body needs to throw checked exceptions, because browseAll is called from tests declared throws Exception. The standard functional interfaces do not allow that, so I add a small nested interface with a single run method that throws Exception. The lambdas in the tests then read naturally.

The catalogue path appears in startServer and again in the cap test. I lift it into a constant that both startServer and the helper read. Other test classes call startServer and stopServer, and LibraryPagesTest restarts the server with its own Path.of. Nothing they use changes: startServer still starts the same file and still sets the same property.

Two smaller helpers cut repetition that the new cases would otherwise multiply. One wraps browseAll with the FunctionRef built exactly as the tests build it today, with arity 1, ResponseParser.INSTANCE, "tracks", an empty signature, 0 and (byte) 16. The other maps the returned PendingItem list to ids. The existing playlist test uses both, and its assertion on the five ids in order stays exactly as it is.

I also write a small builder for the playlist JSON. It quotes each id and joins them, keeping the shape the inline string already uses: id, title "Long", owner "Sam", tracks. The tests can then say Collections.nCopies(44, "vid0000001a") instead of splicing repeat output into a string. That needs the Collections import.

With these in place, the existing cap test keeps its count of 40 and gains a sharper check. The ids must equal forty copies of vid0000001a, so vid0000002b, the 45th and only distinct track, is shown never to arrive. Under the present lines, 45 tracks at page size 1 give 40 tracks. Under the new lines they still give 40, and the list is also known to be exactly the first 40.

The new cases are as follows. Exactly 40 tracks at one a page, the last one distinct, must come back in full and in order. A client whose loop checks the page count before looking at the continuation gets this right; one that counts the wrong way fails it. 41 tracks at one a page must give the first 40, so the cut falls exactly one track past the boundary. 45 tracks at two a page take 23 pages, well inside the cap, and must all arrive. A cap that counted tracks would cut this at 40. 81 tracks at two a page take 41 pages. The first 40 give 80 tracks, the distinct 81st must be missing, and the size must be 80. That shows the cap scales with the page size, as a page cap should.

Two more cases cover the edges. A single track at two a page fits on the first page, so no continuation is followed and the one id comes back. The last case calls browseAll twice for the same 45-track playlist on one client, then once for VLPLroadsongs01. The edited copy still holds that playlist with its five tracks, now one a page. Each call must give its own 40, and then 5. If the page counter lived on the client instead of on the call, the second browse would come back short or empty.

Browsing keeps duplicates, which the existing test already relies on: 44 copies of one id counted as 40 tracks. So counts over repeated ids are a fair measure here, and I can use repeated ids freely and add a single distinct id where position matters.

One caveat is the server's continuation behaviour. The playlist test notes that the first continuation goes in the body and the second in the query, so the longer playlists probably alternate between the two forms throughout. That is more exercise of both forms, not less. Each test starts its own server from its own temporary copy, so none of them disturbs the shared server or its client version, which the playlist and client-version tests depend on.

Finally, the class comment says the cap is checked against "a second server started from an edited copy". That becomes too narrow, so I rewrite it to describe servers started from edited copies with their own page size and an extra playlist first. It also says that the cap counts pages and that each browse counts afresh, since that is now what the tests establish.

@@ -4,8 +4,10 @@
  * before the class and stopped after it. Its address reaches the app through the
  * crate.innertube.url system property. Tests take the client from the application's container and
  * set the container's cookie to choose a signed-in, signed-out or rejected session. The paging
- * tests depend on the catalogue's page size, and the page cap is checked against a second server
- * started from an edited copy of the catalogue.
+ * tests depend on the catalogue's page size. The page cap is checked against further servers, each
+ * started from an edited copy of the catalogue with a page size of its own and one extra playlist
+ * put first. Those tests pin down that the cap counts pages, not tracks, that a playlist ending on
+ * the 40th page arrives whole, and that every browse starts its count afresh.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,12 @@
 public class YtMusicClientTest {
     static InnerTubeServer server;
 
+    /** The shared server's catalogue, which the page cap tests copy and edit. */
+    static final Path CATALOGUE = Path.of("stubs/innertube/catalogue.json");
+
     @BeforeClass
     public static void startServer() throws IOException {
-        server = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"));
+        server = InnerTubeServer.start(CATALOGUE);
         System.setProperty("crate.innertube.url", server.url());
     }
 
@@ -71,15 +77,63 @@
      */
     static final String SIGNED_IN = "PREF=f6=40; SAPISID=catalogue-sapisid-7f3a; __Secure-3PAPISID=other";
 
+    /** The tracks of a browse id, read through every continuation the client follows. */
+    static ArrayList browseTracks(YtMusicClient client, String browseId) throws Exception {
+        return client.browseAll(browseId,
+                new FunctionRef(1, ResponseParser.INSTANCE, ResponseParser.class, "tracks", "", 0, (byte) 16));
+    }
+
+    /** The video ids of browsed tracks, in the order they came. */
+    static List<String> idsOf(List tracks) {
+        List<String> ids = new ArrayList<>();
+        for (Object t : tracks) ids.add(((PendingItem) t).id);
+        return ids;
+    }
+
+    /** A playlist entry in the catalogue's shape, with these tracks in this order. */
+    static String playlist(String id, List<String> trackIds) {
+        List<String> quoted = new ArrayList<>();
+        for (String track : trackIds) quoted.add("\"" + track + "\"");
+        return "{\"id\": \"" + id + "\", \"title\": \"Long\", \"owner\": \"Sam\", \"tracks\": ["
+                + String.join(", ", quoted) + "]}";
+    }
+
+    /**
+     * Starts a second server from a copy of the catalogue with the given page size and the given
+     * playlist put first in the playlists, and runs the body with a client of its own aimed at it.
+     * The copy is a temporary file; the server is stopped and the file deleted however the body,
+     * the write or the start ends.
+     */
+    static void withCatalogue(int pageSize, String playlist, ServerBody body) throws Exception {
+        String catalogue = Files.readString(CATALOGUE);
+        // Both markers must be there, or the edits below would silently leave the catalogue as
+        // it is.
+        assertTrue("no page size of 2 in the catalogue", catalogue.contains("\"pageSize\": 2"));
+        assertTrue("no playlists in the catalogue", catalogue.contains("\"playlists\": ["));
+        Path file = Files.createTempFile("catalogue", ".json");
+        try {
+            Files.writeString(file, catalogue
+                    .replace("\"pageSize\": 2", "\"pageSize\": " + pageSize)
+                    .replace("\"playlists\": [", "\"playlists\": [" + playlist + ","));
+            InnerTubeServer edited = InnerTubeServer.start(file);
+            try {
+                // A separate client aimed at the edited server, so the container's client keeps
+                // pointing at the shared one.
+                body.run(new YtMusicClient(new NetworkClient(edited.url()), () -> null));
+            } finally {
+                edited.stop();
+            }
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     public void playlistFollowsContinuationsInBothForms() throws Exception {
         YtMusicClient client = container(null).ytMusicClient;
         // Five tracks, two a page: the first continuation goes in the body, the second in the query.
-        ArrayList tracks = client.browseAll("VLPLroadsongs01",
-                new FunctionRef(1, ResponseParser.INSTANCE, ResponseParser.class, "tracks", "", 0, (byte) 16));
-        List<String> ids = new ArrayList<>();
-        for (Object t : tracks) ids.add(((PendingItem) t).id);
-        assertEquals(List.of("vid0000001a", "vid0000003c", "vid0000002b", "vid0000005e", "vid0000004d"), ids);
+        ArrayList tracks = browseTracks(client, "VLPLroadsongs01");
+        assertEquals(List.of("vid0000001a", "vid0000003c", "vid0000002b", "vid0000005e", "vid0000004d"), idsOf(tracks));
         PendingItem first = (PendingItem) tracks.get(0);
         assertEquals("Paper Lanterns", first.title);
         assertEquals("Mira Vale", first.artist);
@@ -97,26 +151,73 @@
     @Test
     public void browseFetchesAtMostFortyPages() throws Exception {
         // One track a page and a 45-track playlist: the 40th page's continuation is not followed.
-        String ids = ("\"vid0000001a\",").repeat(44) + "\"vid0000002b\"";
-        Path file = Files.createTempFile("catalogue", ".json");
-        // The copy sets one item per page and puts the 45-track playlist first in the playlists.
-        // It is written to a temporary file that the second server reads and that the finally
-        // block deletes.
-        Files.writeString(file, Files.readString(Path.of("stubs/innertube/catalogue.json"))
-                .replace("\"pageSize\": 2", "\"pageSize\": 1")
-                .replace("\"playlists\": [", "\"playlists\": [{\"id\": \"PLlong\", \"title\": \"Long\", \"owner\": \"Sam\", \"tracks\": [" + ids + "]},"));
-        InnerTubeServer long45 = InnerTubeServer.start(file);
-        try {
-            // A separate client aimed at the second server, so the container's client keeps
-            // pointing at the shared one.
-            YtMusicClient client = new YtMusicClient(new NetworkClient(long45.url()), () -> null);
+        List<String> ids = new ArrayList<>(Collections.nCopies(44, "vid0000001a"));
+        ids.add("vid0000002b");
+        withCatalogue(1, playlist("PLlong", ids), client -> {
             // At one track a page, 40 pages give 40 of the 45 tracks.
-            assertEquals(40, client.browseAll("VLPLlong",
-                    new FunctionRef(1, ResponseParser.INSTANCE, ResponseParser.class, "tracks", "", 0, (byte) 16)).size());
-        } finally {
-            long45.stop();
-            Files.delete(file);
-        }
+            ArrayList tracks = browseTracks(client, "VLPLlong");
+            assertEquals(40, tracks.size());
+            // The 45th track, the only other id, lies past the cap and never arrives.
+            assertEquals(Collections.nCopies(40, "vid0000001a"), idsOf(tracks));
+        });
+    }
+
+    @Test
+    public void browseReadsAllFortyPagesWhenTheLastEndsThePlaylist() throws Exception {
+        // Exactly 40 tracks at one a page: the 40th page ends the playlist, so nothing is cut.
+        List<String> ids = new ArrayList<>(Collections.nCopies(39, "vid0000001a"));
+        ids.add("vid0000002b");
+        withCatalogue(1, playlist("PLforty", ids), client ->
+                assertEquals(ids, idsOf(browseTracks(client, "VLPLforty"))));
+    }
+
+    @Test
+    public void browseStopsOneTrackPastTheCap() throws Exception {
+        // 41 tracks at one a page: 40 pages arrive and the 41st, the only other id, does not.
+        List<String> ids = new ArrayList<>(Collections.nCopies(40, "vid0000001a"));
+        ids.add("vid0000002b");
+        withCatalogue(1, playlist("PLfortyone", ids), client ->
+                assertEquals(ids.subList(0, 40), idsOf(browseTracks(client, "VLPLfortyone"))));
+    }
+
+    @Test
+    public void pageCapCountsPagesNotTracks() throws Exception {
+        // At two tracks a page, 45 tracks take 23 pages, well inside the cap, and all arrive.
+        List<String> ids = new ArrayList<>(Collections.nCopies(44, "vid0000001a"));
+        ids.add("vid0000002b");
+        withCatalogue(2, playlist("PLlong", ids), client ->
+                assertEquals(ids, idsOf(browseTracks(client, "VLPLlong"))));
+    }
+
+    @Test
+    public void pageCapAtTwoTracksAPage() throws Exception {
+        // 81 tracks at two a page take 41 pages: the first 40 give 80 tracks and the 81st is cut.
+        List<String> ids = new ArrayList<>(Collections.nCopies(80, "vid0000001a"));
+        ids.add("vid0000002b");
+        withCatalogue(2, playlist("PLwide", ids), client -> {
+            List<String> got = idsOf(browseTracks(client, "VLPLwide"));
+            assertEquals(80, got.size());
+            assertFalse(got.contains("vid0000002b"));
+        });
+    }
+
+    @Test
+    public void singlePagePlaylistFollowsNoContinuation() throws Exception {
+        // One track at two a page fits on the first page, so the browse ends there.
+        withCatalogue(2, playlist("PLsingle", List.of("vid0000002b")), client ->
+                assertEquals(List.of("vid0000002b"), idsOf(browseTracks(client, "VLPLsingle"))));
+    }
+
+    @Test
+    public void eachBrowseCountsItsOwnPages() throws Exception {
+        // The cap belongs to one browse: a second browse on the same client is cut at 40 again,
+        // and a short playlist after them still arrives whole (five tracks, now one a page).
+        List<String> ids = new ArrayList<>(Collections.nCopies(45, "vid0000001a"));
+        withCatalogue(1, playlist("PLlong", ids), client -> {
+            assertEquals(40, browseTracks(client, "VLPLlong").size());
+            assertEquals(40, browseTracks(client, "VLPLlong").size());
+            assertEquals(5, browseTracks(client, "VLPLroadsongs01").size());
+        });
     }
 
     @Test
@@ -255,4 +356,9 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** What runs against an edited catalogue's server, given a client aimed at it. */
+    interface ServerBody {
+        void run(YtMusicClient client) throws Exception;
+    }
 }
